The update check only offers firmware when the server's device list is empty or matches this device's id exactly. The field is called a device list, but a release meant for several devices cannot list them all today. A value such as "A100,B200" matches neither id, so both devices are told there is no update. The check should accept a list of device ids separated by commas, semicolons or whitespace, and offer the update when any entry equals this device's id. An empty list should still admit every device, and a list holding a single id should behave as it does now.

On success the callback copies the server reply into `updater.versionInfo` and then computes `checkResult`. That value is true only when `vercode` is greater than the low byte of `deviceVersion` and the device list passes a test: the list is null, or it has length zero, or the whole string `equals` the device id. When `checkResult` is false, a quiet check calls `host.onNoFirmwareUpdate()` and an interactive check shows `ota_checked_nul`.

The weak point is the last part of that test. The server field is named `devlist`, and the class comment calls it the device list. Even so, the code treats it as one id compared as a whole string. A server that wants to target two devices has no way to say so. Any value with more than one id never equals a single device id, so every listed device is told that nothing is available.

Take an example where `vercode` is 5, `deviceVersion` is 3, the device id is "B200" and the list is "A100,B200". Today the version test passes, but "A100,B200".equals("B200") is false, so `checkResult` is false. The MainActivity caller passes `quiet` as false, so the user sees the "no update" message. After the change the list splits into "A100" and "B200". The second entry matches, and the confirm dialog opens. With the list "A100, B200", the space after the comma is part of the separator run and matching works the same way.

I move the list test into a small private static helper, `isDeviceListed`, and leave the version comparison where it is. The combined condition was already hard to read. A named helper keeps the rule in one place and can be tested on its own without an `OtaResponse`. The separators go into a constant regex, `[,;\s]+`, next to the fields. Commas are the obvious choice. Semicolons and whitespace cost nothing and cover lists typed by hand. I use `String.split` from the standard library, so no new import is needed.

Compatibility matters more than the parsing. The helper first keeps the old rules as they are: a null or empty list returns true, and a list that equals the device id returns true. Only after that does it split the list. Anything that matched before still matches, including an odd id that happens to contain a separator character. The split only adds matches for values that used to fail. It does not loosen the version check, the quiet/interactive branching or the error path.

Edge cases. A null device id used to match only an empty or null list, because `equals(null)` is false. The helper returns false for a null id once the empty-list case has been handled, so that stays the same. Empty entries from doubled or trailing separators are skipped so they cannot match anything. A list made only of whitespace, such as " ", was not empty before and did not equal a real id, so no update was offered. After splitting it has no non-empty entries, so the result is still false. Matching stays exact and case-sensitive, like the old `equals`. I keep it that way so that ids that differ only in case are not merged.

The non-short-circuit `&` between the two halves of `checkResult` stays. Both sides have no side effects, so replacing it would be an unrelated change. I also update the class header comment to describe the accepted list format. The inline comment above `checkResult` still reads correctly with "names this device", but I reword it to say "one of its entries" so it is not read as whole-string equality.

A test should check several cases. A null list, an empty list, and a list equal to the id each return true. "A100,B200" returns true for "B200" and false for "C300". "A100; B200" and "A100 B200" match "B200". " " and ",," return false for any id. A null id returns false for a non-empty list. Then, through `onSuccess` with a newer version, a multi-id list that includes the device should open the dialog. A list without the device should still lead to `onNoFirmwareUpdate` for a quiet check and `ota_checked_nul` for an interactive one.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a firmware update query. On success it copies the server's version, MD5,
  * URL, description and device list into the updater's versionInfo, then decides whether to offer
- * the update. An offered update opens a confirm dialog wired to OtaDialogListener. Otherwise quiet
- * checks tell the ScreenHost there is no update and interactive checks show a status message;
- * errors containing "404" also count as no update.
+ * the update. The device list may be empty, which admits every device, or name one or more device
+ * ids separated by commas, semicolons or whitespace, one of which must equal this device's id. An
+ * offered update opens a confirm dialog wired to OtaDialogListener. Otherwise quiet checks tell the
+ * ScreenHost there is no update and interactive checks show a status message; errors containing
+ * "404" also count as no update.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     public final boolean quiet;
     public final ScreenHost host;
 
+    // Separators accepted between device ids in the server's device list.
+    private static final String DEVICE_LIST_SEPARATORS = "[,;\\s]+";
+
     @Override
     public void onSuccess(Object result) {
         OtaResponse data = (OtaResponse) result;
@@ -33,9 +38,9 @@
 
         OtaUpdater otaUpdater = this.updater;
         String deviceId = this.deviceInfo.deviceId;
-        // Offer the update when the server version is newer and the device list is empty or names this device.
+        // Offer the update when the server version is newer and the device list is empty or one of its entries names this device.
         boolean checkResult = (otaUpdater.versionInfo.vercode > (otaUpdater.versionInfo.deviceVersion & 0xFF)) &
-                (otaUpdater.versionInfo.deviceList == null || otaUpdater.versionInfo.deviceList.length() == 0 || otaUpdater.versionInfo.deviceList.equals(deviceId));
+                isDeviceListed(otaUpdater.versionInfo.deviceList, deviceId);
         if (checkResult) {
             new ConfirmDialog(this.updater.activity, R.layout.custom_dialog_title_message, android.R.string.cancel,
                     android.R.string.ok, new OtaDialogListener(this.updater));
@@ -51,6 +56,29 @@
         this.deviceInfo = deviceInfo;
         this.quiet = quiet;
         this.host = host;
+    }
+
+    /**
+     * Returns whether the server's device list admits this device. A null or empty list admits every
+     * device; otherwise the list must equal the device id or hold it as one of its entries separated
+     * by commas, semicolons or whitespace. Matching is exact and case-sensitive.
+     */
+    private static boolean isDeviceListed(String deviceList, String deviceId) {
+        if (deviceList == null || deviceList.length() == 0) {
+            return true;
+        }
+        if (deviceList.equals(deviceId)) {
+            return true;
+        }
+        if (deviceId == null) {
+            return false;
+        }
+        for (String entry : deviceList.split(DEVICE_LIST_SEPARATORS)) {
+            if (entry.length() != 0 && entry.equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
